When the tab, query or filter changes, the channel list always jumps to its first item in one step. From deep in the list this is disorienting: nothing shows that the same list has moved back to its start. A screen should be able to ask for an animated return to the top instead. If the user takes hold of the list during that animation, the reset should count as done, so the list is not pulled up again later for the same change. Screens that do not ask for the animation must behave exactly as they do now.

The first mode of this job has a single way of returning the list to the top: a suspend block that calls `scrollToItem(0)` on the `LazyListState`. That call repositions the list without any motion. Nothing in the constructor lets a screen ask for something gentler, so the need is a choice made when the job is built and honoured at the point where the scroll starts.

Compose already offers the counterpart, `animateScrollToItem`, on the same `LazyListState`. It is a suspend function and takes the target index in the same way, so it fits into the existing start-and-resume scheme. I don't need a third resume point: whichever call runs, a suspension returns `COROUTINE_SUSPENDED` with `label` already at 1, and the resume enters branch 1. I put the choice in a small private suspend function, so the state machine only says that it scrolls to the top and not how.

The awkward part is what an animation does to failure. A jump is over almost at once, whereas an animation lasts for many frames, and the user can easily put a finger on the list in the meantime. Scrolls on a `LazyListState` exclude one another, and a drag by the user outranks a programmatic scroll, so the animation ends with a `CancellationException`. Branch 1 calls `result.throwOnFailure()` first, and the comment there spells out the consequence: the saved position and the last-value states stay unchanged, and the next run sees the same difference again.

For a jump that is a sensible retry. For an animation that the user has deliberately stopped, it is the wrong outcome, because the next run would drag the list away from whatever they are now reading. Simply swapping one scroll call for the other would therefore give a feature that misbehaves in its most ordinary use. An interrupted animation has to count as a completed reset.

Not every cancellation may be swallowed, though. If the job itself is cancelled, for example because the screen goes away or a newer run replaces it, the exception must carry on, and the unchanged last values are then what lets the newer run scroll. The two cases differ in the state of the job's own context: an interrupted scroll cancels only the work inside the scroll call, while a cancelled job makes `context.isActive` false. The `isActive` import already in use also covers a coroutine context, so no new import is needed. The helper rethrows unless the option is on and the context is still active.

The same decision is needed in two places. Usually the cancellation arrives on resume, in branch 1. But if the user is already dragging when the run starts, the scroll can be refused before it ever suspends, and the exception then comes straight out of `startCoroutineUninterceptedOrReturn` in the first step. I catch it there too and pass it to the same helper, so both paths agree. Other kinds of exception are not caught in either place and propagate as they do today.

After an interruption I still set the saved index and offset to 0. I considered leaving the saved position alone, but it was recorded before the tab, query or filter changed, so it describes a set of items that probably no longer applies. Clearing it belongs to the change of contents rather than to the animation reaching the top. It also means that an interrupted run and a finished one share the same remaining steps, which keeps the branches short.

Take a list standing at item 40, with `tabState` at 1 and `lastTab` at 0. Today the job calls `scrollToItem(0)`, item 0 appears at once, and the saved index and offset become 0. With the option left off, the new code makes the same call and the same two updates. With it on, the list travels to item 0 through `animateScrollToItem(0)`, and the saved values are set to 0 once it arrives.

Now suppose the user stops that animation at item 12. With only the scroll call swapped, the failed result would be rethrown in branch 1, `lastTab` would stay at 0, and a later run would pull the list up again although the tab had not changed since. With the helper in place, the context is still active, the exception is dropped, the saved position becomes 0 and the run goes on to record its last values. The list stays at item 12, under the user's finger. If the job is cancelled at that same moment, the context is inactive and the exception leaves the job as before.

The parameter is called `smoothScroll`, goes after `completion` and defaults to false. The job is already built elsewhere with nine positional arguments ending in null, and that call has to keep compiling and keep the instant jump, so inserting the flag any earlier is out of the question. `create` must also hand the flag on, because it builds a new instance for the run; forgetting it there would silently turn the option off every time. The gesture mode never scrolls a list, so its constructor simply fixes the value to false.

There is one condition on callers who opt in. An animation needs a frame clock in the coroutine context, which an effect launched from composition supplies but an arbitrary scope may not. I state that next to the property instead of falling back to a jump, since a silent fallback would hide a wrong setup.

A test should pin down four things. Without the flag, a changed tab moves the list to item 0 and an interrupted scroll still rethrows. With the flag, a changed tab ends at item 0 with the saved position cleared. With the flag and a drag during the animation, the run completes and a second run with the same values leaves the list where it is. With the flag and the job itself cancelled, the saved position stays untouched and the next run scrolls. A drag that begins before the run is worth its own case, because it takes the path that never suspends.

@@ -60,6 +60,13 @@
     private val lastFilter: Any?
     private val lastTab: Any?
     private var listState: Any?
+    /**
+     * Mode 0 only: true animates the way back to the first item, false jumps there at once. The
+     * animation needs a frame clock in the coroutine context, as an effect launched from
+     * composition has. If another scroll, such as a drag by the user, breaks the animation off, the
+     * run still counts as finished, so the list is not pulled up again for the same change.
+     */
+    private val smoothScroll: Boolean
 
     constructor(
         listState: LazyListState,
@@ -70,10 +77,13 @@
         lastQuery: MutableState<String>,
         filterState: MutableState<String>,
         lastFilter: MutableState<String>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Last and optional, so that calls written without it keep the instant jump.
+        smoothScroll: Boolean = false
     ) : super(2, completion) {
         // Mode 0 keeps each argument in the slot of the same name.
         mode = 0
+        this.smoothScroll = smoothScroll
         this.listState = listState
         this.viewModel = viewModel
         this.tabState = tabState
@@ -99,6 +109,8 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         mode = 1
+        // The gesture loop never scrolls the list itself.
+        smoothScroll = false
         this.listState = null
         viewModel = node
         tabState = pointerScope
@@ -118,7 +130,7 @@
                 listState as LazyListState, viewModel as ChannelViewModel, tabState as MutableState<Int>,
                 lastTab as MutableIntState, queryState as MutableState<String>, lastQuery as MutableState<String>,
                 filterState as MutableState<String>, lastFilter as MutableState<String>,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>, smoothScroll
             )
 
             else -> {
@@ -144,6 +156,30 @@
         return when (mode) {
             0 -> (create(scope, completion) as ChannelScrollSyncJob).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as ChannelScrollSyncJob).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Brings the list to its first item, animated or at once as smoothScroll asks. Only mode 0 may
+     * call it, because only there does listState hold the list.
+     */
+    private suspend fun scrollToTop() {
+        val list = listState as LazyListState
+        if (smoothScroll) {
+            list.animateScrollToItem(0)
+        } else {
+            list.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Returns normally only if an animated scroll was broken off while this job is still active,
+     * which means that another scroll took over the list. An instant jump that failed, or a job
+     * that was itself cancelled, gets the cancellation thrown again.
+     */
+    private fun rethrowUnlessInterrupted(cancellation: CancellationException) {
+        if (!smoothScroll || !context.isActive) {
+            throw cancellation
         }
     }
 
@@ -171,13 +207,19 @@
                             // label is set before the scroll starts so that, if the scroll
                             // suspends, the resume enters branch 1 and finishes the same steps.
                             label = 1
-                            if (suspend { (listState as LazyListState).scrollToItem(0) }
-                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                val outcome = suspend { scrollToTop() }
+                                    .startCoroutineUninterceptedOrReturn(this)
+                                if (outcome === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (e: CancellationException) {
+                                // A drag that is already under way can refuse the animation before
+                                // it ever suspends.
+                                rethrowUnlessInterrupted(e)
                             }
-                            // Reached only when the scroll completed without suspending; it does
-                            // the same as branch 1.
+                            // Reached only when the scroll ended without suspending; it does the
+                            // same as branch 1.
                             viewModel.setSavedScrollIndex(0)
                             viewModel.setSavedScrollOffset(0)
                         }
@@ -186,8 +228,13 @@
                     1 -> {
                         // A failed scroll rethrows here, so the saved scroll position and the
                         // last-value states stay unchanged and the next run sees the same
-                        // difference again.
-                        result.throwOnFailure()
+                        // difference again. Only an interrupted animation is let through: it
+                        // clears the saved position and goes on to record the last values.
+                        try {
+                            result.throwOnFailure()
+                        } catch (e: CancellationException) {
+                            rethrowUnlessInterrupted(e)
+                        }
                         viewModel.setSavedScrollIndex(0)
                         viewModel.setSavedScrollOffset(0)
                     }
